The hot-industry tiles on the home page can only ever be the same five industries in a fixed order, because the names live in the click handler. A screen that wants a different set, a different order, or fewer than five tiles cannot reuse this listener. With fewer than five layouts it even crashes when the listener is attached. The caller should be able to pass in the industry names, one per tile, in the same order as the layouts. Existing callers that pass only the layouts must keep exactly today's five tiles and behaviour.

Today the listener takes a context and a list of layouts. `doThis` attaches itself to positions 0 to 4 by hand. `onClick` runs a chain of five id comparisons, each tied to a hard-coded industry string. Only the first branch goes through `myStartActivity`. The other four repeat the same intent and bundle construction inline, differing only in the string. So the industry names, the tile count and the mapping are spread across two methods and five copies of the same code, and nothing about them can be set from outside.

The gap I want to close is configurability. The home page fragment builds the listener with just the activity and its layouts and then calls `doThis`. That path has to keep working unchanged. Any other screen that shows a subset or a reordering of industries has no way to say so.

I'll add a second constructor that also takes a list of industry names. Each name is paired with the layout at the same position. The existing two-argument constructor delegates to it with a default list holding the current five names in their current order: 市政基建, 生态环保, 交通运输, 社会保障, 生物医药. Once the names live in a list, both `doThis` and `onClick` can loop over it instead of spelling out each index. `onClick` can then call `myStartActivity` for every position, which removes the four duplicated intent blocks. Those blocks were only duplicated because each string had its own branch.

I could instead have passed a map from view id to industry name. That would change what callers hand in, and it would lose the current rule that the earlier position wins when two tiles share an id. A parallel list keeps the positional model the file already documents and the fragment already relies on. So it is the smaller and more faithful step.

The loops run over `industries.size()`, not over the layouts. That keeps the present bounds exactly for the default case. With the five default names and fewer than five layouts, `relativeLayouts.get(i)` still throws IndexOutOfBoundsException in `doThis`, as it does now. Layouts beyond the fifth still get no listener. In `onClick` the loop compares ids from position 0 upward and returns at the first match. A shared id therefore still resolves to the earlier position, and a view that matches nothing still does nothing. An empty names list means `doThis` attaches nothing and `onClick` never starts anything. That is consistent with "one tile per name". I'm not adding a null guard: a null list fails at the first loop, the same way a null layout list already fails.

Example with the default constructor: the user taps the layout at position 2. Today the second `else if` matches and starts FindProjectActivity with "industry" set to "交通运输". Under the loop, i reaches 2, the ids match, and `myStartActivity("交通运输")` builds the identical intent and bundle.

Example with the new constructor, given two layouts and the names 生态环保 then 市政基建. Today this cannot be expressed at all. Building the listener with those two layouts and calling `doThis` throws at `get(2)`. Under the new code, `doThis` attaches the listener to positions 0 and 1 only. Tapping position 0 starts the activity with "生态环保", and tapping position 1 starts it with "市政基建".

Several comments have to change with the code. The file header says five tiles each have a fixed name; it should say five is the default and that names may be supplied. The `doThis` doc should speak of "at least as many layouts as names, five by default" rather than a flat five. The `onClick` comment keeps the position-to-name table, but as the default mapping. The comment about later branches duplicating `myStartActivity` goes away, because those branches no longer exist. The new constructor gets a short doc stating the pairing rule. I need one new import, `java.util.Arrays`, for the default list, and the default list is a private static constant so no caller depends on its name.

A test should pin down several things. With the two-argument constructor, each of positions 0 to 4 starts FindProjectActivity with the same "industry" extra as today. Two layouts sharing an id resolve to the lower position. An unmatched view starts nothing. With a custom list of two names and two layouts, `doThis` succeeds and each tile carries its own name. With the default names and four layouts, `doThis` still throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Wires five home-page tiles so each opens FindProjectActivity filtered by a fixed industry name,
- * passed in the bundle under the "industry" key. The caller supplies the tiles in a set order and
+ * Wires home-page tiles so each opens FindProjectActivity filtered by an industry name, passed in
+ * the bundle under the "industry" key. By default there are five tiles with fixed names; a caller
+ * may instead supply its own names, one per tile. The caller supplies the tiles in a set order and
  * must call doThis to attach this listener; onClick then finds which tile was tapped by comparing
  * view ids against the list.
  */
@@ -12,31 +13,42 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 import calnelor.happytrade.com.happytrade.HomePage.MainNavigation.findProject.FindProjectActivity;
 
 public class InitListenner implements View.OnClickListener{
 
+    private static final List<String> DEFAULT_INDUSTRIES =
+            Arrays.asList("市政基建", "生态环保", "交通运输", "社会保障", "生物医药");
+
     private Context context;
     private List<RelativeLayout> relativeLayouts;
+    private List<String> industries;
 
     public InitListenner(Context context,List<RelativeLayout> relativeLayouts) {
-        this.context = context;
-        this.relativeLayouts = relativeLayouts;
+        this(context, relativeLayouts, DEFAULT_INDUSTRIES);
     }
 
     /**
-     * Expects at least five layouts; fewer throws IndexOutOfBoundsException, and any beyond the
-     * fifth get no listener.
+     * Pairs each industry name with the layout at the same position. Every name needs a layout;
+     * layouts beyond the last name get no listener.
+     */
+    public InitListenner(Context context,List<RelativeLayout> relativeLayouts,List<String> industries) {
+        this.context = context;
+        this.relativeLayouts = relativeLayouts;
+        this.industries = industries;
+    }
+
+    /**
+     * Expects at least as many layouts as industry names (five by default); fewer throws
+     * IndexOutOfBoundsException, and any beyond the last name get no listener.
      */
     public void doThis(){
-            relativeLayouts.get(0).setOnClickListener(this);
-            relativeLayouts.get(1).setOnClickListener(this);
-            relativeLayouts.get(2).setOnClickListener(this);
-            relativeLayouts.get(3).setOnClickListener(this);
-            relativeLayouts.get(4).setOnClickListener(this);
-
+        for (int i = 0; i < industries.size(); i++) {
+            relativeLayouts.get(i).setOnClickListener(this);
+        }
     }
     private void myStartActivity(String industry) {
         Intent intent = new Intent(context, FindProjectActivity.class);
@@ -47,37 +59,14 @@
     }
     @Override
     public void onClick(View view) {
-        // Position decides the industry: 0 市政基建, 1 生态环保, 2 交通运输, 3 社会保障, 4 生物医药. Matching is by
-        // view id, so if two tiles share an id the earlier position wins, and a view matching none
-        // does nothing.
-        if (view.getId() == relativeLayouts.get(0).getId()) {
-            myStartActivity("市政基建");
-        } else if (view.getId() == relativeLayouts.get(1).getId()) {
-            // This and the later branches build the same intent as myStartActivity, differing only
-            // in the industry string.
-            Intent intent = new Intent(context, FindProjectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("industry", "生态环保");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (view.getId() == relativeLayouts.get(2).getId()) {
-            Intent intent = new Intent(context, FindProjectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("industry", "交通运输");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (view.getId() == relativeLayouts.get(3).getId()) {
-            Intent intent = new Intent(context, FindProjectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("industry", "社会保障");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if (view.getId() == relativeLayouts.get(4).getId()) {
-            Intent intent = new Intent(context, FindProjectActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("industry", "生物医药");
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        // Position decides the industry, by default 0 市政基建, 1 生态环保, 2 交通运输, 3 社会保障,
+        // 4 生物医药. Matching is by view id, so if two tiles share an id the earlier position wins,
+        // and a view matching none does nothing.
+        for (int i = 0; i < industries.size(); i++) {
+            if (view.getId() == relativeLayouts.get(i).getId()) {
+                myStartActivity(industries.get(i));
+                return;
+            }
         }
 
     }
